The parameter validation for the Helm chart pull repeats the same three-line failure block for every check: set the failure status, set the message, return, with the last check differing only by leaving out the return. The suffix check also hand-rolls a loop for a one-line question. Both should read simply, with the messages, their order and the pull behaviour left exactly as they are today.

Today checkParam runs five checks in a fixed order: repository name, package name, file type, username, password. Each failure writes Status.failure and a message into the shared AtomResult and returns, so only the first failing check is reported. Every block carries the same setStatus/setMessage pair, and the last one skips the return, which needs a comment to explain why that is safe. Adding or reordering a check means copying the pair again and remembering whether the block is now the last one. checkFileType loops over the FILE_TYPE keys and returns true on the first endsWith match, which is just "does the name end with any of these suffixes".

I want the checks to produce a message and the failure to be written to the result in one place. A private helper, findParamError, walks the same checks in the same order and returns the first message, or null when everything passes. checkParam then calls it and, only for a non-null message, sets Status.failure and that message. I keep checkParam and its signature instead of moving the work into execute. execute still checks the result's status after checkParam returns, and its comment that failures travel only through the result stays true. Writing the result from execute instead would also drop that status check, a behaviour change I do not want in a refactor. Because every branch now returns, the comment about the final check needing no return no longer applies and goes away.

For the suffix test, StringUtils is already imported from commons-lang3, and its endsWithAny takes the string and the candidate suffixes. Passing the FILE_TYPE keys as an array keeps FILE_TYPE as the single list of allowed suffixes. endsWithAny matches case-sensitively, like endsWith, so the comment above the loop stays accurate. I leave the TreeMap alone; swapping it for an array would also drag in an import change that the simplification does not need.

The order matters, because only the first message is reported. The file-type check still runs after the blank check on packageName, so the name is non-null when it reaches endsWithAny, and the comment saying so stays true. A parameter set that passes everything leaves the result untouched, just as the old code never touched it on success. The Chinese texts and the English file-type text are copied verbatim.

Take a package name of "chart.tar.gz" with the other fields filled. Today the loop finds neither ".prov" nor ".tgz" at its end and returns false, so the result gets "file type error, The file must be in tgz or Prov format!". With the new lines, endsWithAny also returns false, findParamError returns that same text, and checkParam writes it with Status.failure. For "web.prov" with an empty second field, the suffix now matches ".prov" through endsWithAny, and the first blank-credential check that fails supplies the same message as before. A test should pin the exact message for each failing field and that a fully valid input leaves the status at success.

@@ -46,43 +46,43 @@
      * @param result 校验结果
      */
     private void checkParam(AtomParam param, AtomResult result) {
+        String error = findParamError(param);
+        if (error != null) {
+            result.setStatus(Status.failure);
+            result.setMessage(error);
+        }
+    }
+
+    /**
+     * 按顺序校验入参, 返回第一个不通过的校验信息
+     *
+     * @param param 入参
+     * @return 错误信息, 全部通过时返回 null
+     */
+    private String findParamError(AtomParam param) {
         if (StringUtils.isBlank(param.getRepoName())) {
-            result.setStatus(Status.failure);
-            result.setMessage("仓库名不能为空!");
-            return;
+            return "仓库名不能为空!";
         }
         if (StringUtils.isBlank(param.getPackageName())) {
-            result.setStatus(Status.failure);
-            result.setMessage("chart包不能为空!");
-            return;
+            return "chart包不能为空!";
         }
         // Runs after the blank check, so packageName is non-null here.
         if (!checkFileType(param.getPackageName())) {
-            result.setStatus(Status.failure);
-            result.setMessage("file type error, The file must be in tgz or Prov format!");
-            return;
+            return "file type error, The file must be in tgz or Prov format!";
         }
         if (StringUtils.isBlank(param.getUsername())) {
-            result.setStatus(Status.failure);
-            result.setMessage("仓库用户名不能为空!");
-            return;
+            return "仓库用户名不能为空!";
         }
-        // This is the last check, so no return is needed.
         if (StringUtils.isBlank(param.getPassword())) {
-            result.setStatus(Status.failure);
-            result.setMessage("仓库用户密码不能为空!");
+            return "仓库用户密码不能为空!";
         }
+        return null;
     }
 
     private boolean checkFileType(String packageName) {
         // Only the keys are used, and endsWith is case-sensitive: "mychart-1.0.0.tgz" matches
         // ".tgz", while "mychart.TGZ" or "mychart.zip" match nothing and yield false.
-        for (String key : FILE_TYPE.keySet()){
-            if (packageName.endsWith(key)){
-                    return true;
-            }
-        }
-        return false;
+        return StringUtils.endsWithAny(packageName, FILE_TYPE.keySet().toArray(new String[0]));
     }
 
     private TreeMap<String, String> FILE_TYPE = new TreeMap<String, String>() {
